The ad module bean can be built from the configuration JSON, but nothing turns a parsed bean back into that JSON. Any code that wants to store a configuration together with its saveDataTime, or pass it on, has to keep the raw response body around next to the bean. That copy can drift from what the bean actually holds.

A parent bean, with its sorted children, should be writable in the same "p_module" / "c_module" / "saveDataTime" shape. Timeouts should go back to seconds and the interval to minutes, so that parsing the result rebuilds the same field values. What parsing accepts today must not change.

Today the class only reads configuration. parseList takes the outer object, hands "p_module" to parseModule, copies "saveDataTime" when the key is present, then parses each "c_module" entry, links it with attachParent and sorts the children. parseModule reads twelve keys, each with a default of 0 or "". Three of them are unit conversions: the two timeouts are multiplied by 1000, and "custom_field" is multiplied by 60 * 1000. The key names appear only as inline string literals in these two methods. Nothing in the class goes the other way, even though the saveDataTime field is described as a saved-date record. A cache or a hand-off of the configuration therefore has to keep the server text separately from the bean.

The wanted feature is a writer that produces exactly the shape parseList consumes. The key requirement is that parseList applied to the written object rebuilds the same field values. Because that is a round trip, the reader and the writer must agree on every key name and every unit factor. So I first move the fifteen key names and the two unit factors into private constants. parseList and parseModule then use those constants instead of the literals, and the writer uses them too. A typo on one side can no longer silently break the round trip.

Moving to constants must not change how parsing behaves. MILLIS_PER_SECOND and MILLIS_PER_MINUTE stay int constants, so optInt(...) * MILLIS_PER_SECOND is still int arithmetic, just as optInt(...) * 1000 was. Making them long would quietly change overflow behaviour for absurdly large configured values, and that is not part of this task. The defaults, the has-check on saveDataTime and the getJSONArray call that throws when "c_module" is missing all stay as they are. parseList still returns the parent with childList null in that case.

The writer is split in two. A private per-module helper writes the twelve fields parseModule reads. It divides the timeouts by MILLIS_PER_SECOND and the interval by MILLIS_PER_MINUTE, and casts to int so the stored values are the same integer kind optInt reads. A public method on the parent writes that helper's output under "p_module" and writes saveDataTime. When childList is not null, it also writes a "c_module" array built from the children in childList order, which is already sorted. The helper stays private because only the outer shape is something callers should produce. A bare module object is of no use to parseList on its own.

For children there is an obvious alternative: write the values each child had before attachParent ran. The bean no longer has those values. attachParent overwrites adInterval, singleOvertime, totalOvertime and dailyLimit unconditionally, and it fills adType and biddingType from the parent when they were 0. So the writer emits the resolved values. On re-parse, attachParent overwrites the four copied fields with the parent's values again, which are the same numbers. adType and biddingType come back as written, so the inheritance branch is skipped or copies a parent value of 0 that the child already had, and the value is the one the child already held. The resulting beans match field for field. I add a sentence to the attachParent comment so the next reader knows why children carry their parent's timing fields in the output.

Another alternative is to keep the raw JSONObject on the bean and return it. That would mean a JSONObject field on a Serializable class. It also would not reflect fields changed after parsing, and the tests already build beans directly through the constructor and set adType by hand. A writer driven by the fields handles all of those cases.

Here is a concrete case. p_module is {"ad_type":1,"single_request_overtime":3,"custom_field":2}, with no saveDataTime, and c_module holds one entry {"ad_source":39,"sort":2,"custom_field2":"a","single_request_overtime":9}. Parsing gives a parent with adType 1, singleOvertime 3000 and adInterval 120000. The child starts with adType 0 and singleOvertime 9000, and after attachParent it has adType 1, singleOvertime 3000 and adInterval 120000, with adGroup "a" and sequence 2. Today the configuration cannot be written back at all. With the writer, p_module comes out with ad_type 1, single_request_overtime 3, custom_field 2, custom_field2 "" and the remaining keys 0. The child entry comes out with ad_source 39, ad_type 1, sort 2, single_request_overtime 3, custom_field 2 and custom_field2 "a". saveDataTime is written as 0. Re-parsing this yields the same values on both beans, including the child's 3000 rather than its original 9000, which the bean had already lost anyway.

A second case shows where the round trip is lossy by design. If someone sets singleOvertime to 1500 by hand, integer division writes 1, and parsing gives back 1000. Values that came from parseModule are always whole multiples of the factor, so this only affects hand-set fields. I state the truncation in the helper's comment instead of rounding, since rounding would just be a different loss.

The null-versus-empty distinction matters for childList. Callers already guard with module.childList != null, and parseList leaves it null when "c_module" is absent. If the writer always emitted an empty array, a parent without children would come back with an empty list instead of null. So the writer omits "c_module" when childList is null and writes an empty array when the list is empty. Each state then survives the trip. The cost is that re-parsing the null case goes through the caught JSONException and prints its stack trace, exactly as the original input did.

Strings built only through the constructor may be null, as in the test that creates a bean and sets adType. org.json removes a key when put is given a null value, so a null moduleName, adId or adGroup is simply left out and parseModule reads it back as "". The result is not identical in that case, but it is the same value any parsed bean would have had. saveDataTime is always written. Writing 0 and reading 0 back is the same as the absent key leaving the field at 0.

Some fields are deliberately left out. virtualModuleId is not a JSON field; parseList takes it as its first argument, so the caller supplies it again when reading. parent is not written either; the nesting expresses it, and attachParent restores it.

On errors, the per-module helper declares JSONException and the public method catches it, prints the trace and returns null. That mirrors how parseList handles the same exception type. With only ints, longs and strings being put, it should not happen in practice, but the declared exception has to be handled somewhere.

A test should pin down the round trip above. Write a parsed parent, parse the result with the same virtual id, and compare every field of the parent and of each child, including the inherited adType and the copied timeouts. It should also check that a parent parsed without "c_module" still has a null childList after the trip, that an empty childList comes back empty, that a hand-set 1500 ms timeout comes back as 1000, and that children keep their adGroup-then-sequence order. Existing callers need nothing new, because the parsing paths, signatures and results are unchanged.

@@ -4,7 +4,8 @@
  * saveDataTime. It then parses each "c_module" entry and links it with attachParent, so the child
  * takes the parent's interval, timeouts and daily limit, and also its type and bidding type when
  * those are 0. The children are sorted by adGroup and then sequence. The static isX predicates
- * return false for null and otherwise compare adType with one fixed value.
+ * return false for null and otherwise compare adType with one fixed value. toJSON writes a parent
+ * back in the same shape, so parseList on its result rebuilds the same field values.
  */
 package app.ad.bean;
 
@@ -18,6 +19,27 @@
 import org.json.JSONObject;
 
 public final class ModuleDataItemBean implements Serializable, Comparable{
+
+    /** Keys of the configuration JSON, shared by parseList, parseModule and toJSON. */
+    private static final String KEY_P_MODULE = "p_module";
+    private static final String KEY_C_MODULE = "c_module";
+    private static final String KEY_SAVE_DATA_TIME = "saveDataTime";
+    private static final String KEY_MODULE_ID = "module_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_AD_SOURCE = "ad_source";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SINGLE_OVERTIME = "single_request_overtime";
+    private static final String KEY_TOTAL_OVERTIME = "flow_request_overtime";
+    private static final String KEY_DAILY_LIMIT = "daily_display_limit";
+    private static final String KEY_INTERVAL = "custom_field";
+    private static final String KEY_GROUP = "custom_field2";
+    private static final String KEY_BIDDING_TYPE = "custom_field3";
+
+    /** The JSON keeps timeouts in seconds and the interval in minutes; the bean keeps ms. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 
     /**
@@ -93,16 +115,16 @@
     if (json != null && json.length() > 0) {
       final JSONObject jsonPmodule;
       try {
-        jsonPmodule = json.getJSONObject("p_module");
+        jsonPmodule = json.getJSONObject(KEY_P_MODULE);
         data = parseModule(virtualId, jsonPmodule);
         if (data != null) {
-          if (json.has("saveDataTime")) {
-            data.saveDataTime = json.optLong("saveDataTime");
+          if (json.has(KEY_SAVE_DATA_TIME)) {
+            data.saveDataTime = json.optLong(KEY_SAVE_DATA_TIME);
           }
           List<ModuleDataItemBean> cModuleDataList = new ArrayList<>();
           // getJSONArray throws when the key is absent, which skips the childList assignment
           // below.
-          JSONArray cModuleJSONArray = json.getJSONArray("c_module");
+          JSONArray cModuleJSONArray = json.getJSONArray(KEY_C_MODULE);
           for (int i = 0; i < cModuleJSONArray.length(); i++) {
             JSONObject item = cModuleJSONArray.getJSONObject(i);
             ModuleDataItemBean cModuleData = parseModule(virtualId, item);
@@ -134,23 +156,70 @@
         ModuleDataItemBean data = null;
         if (json != null && json.length() > 0) {
             data = new ModuleDataItemBean(virtualId);
-            data.moduleId = json.optInt("module_id", 0);
-            data.moduleName = json.optString("name", "");
-            data.adId = json.optString("ad_id", "");
-            data.adSource = json.optInt("ad_source", 0);
-            data.adType = json.optInt("ad_type", 0);
-            data.sequence = json.optInt("sort", 0);
+            data.moduleId = json.optInt(KEY_MODULE_ID, 0);
+            data.moduleName = json.optString(KEY_NAME, "");
+            data.adId = json.optString(KEY_AD_ID, "");
+            data.adSource = json.optInt(KEY_AD_SOURCE, 0);
+            data.adType = json.optInt(KEY_AD_TYPE, 0);
+            data.sequence = json.optInt(KEY_SORT, 0);
             // The JSON value is in seconds: 3 becomes 3000 ms; the same applies to the total
-            // timeout below.
-            data.singleOvertime = json.optInt("single_request_overtime", 0) * 1000;
-            data.totalOvertime = json.optInt("flow_request_overtime", 0) * 1000;
-            data.dailyLimit = json.optInt("daily_display_limit", 0);
+            // timeout below. toModuleJSON divides by the same factor.
+            data.singleOvertime = json.optInt(KEY_SINGLE_OVERTIME, 0) * MILLIS_PER_SECOND;
+            data.totalOvertime = json.optInt(KEY_TOTAL_OVERTIME, 0) * MILLIS_PER_SECOND;
+            data.dailyLimit = json.optInt(KEY_DAILY_LIMIT, 0);
             // "custom_field" counts minutes: 2 becomes 2 * 60 * 1000 = 120000 ms.
-            data.adInterval = json.optInt("custom_field", 0) * 60 * 1000;
-            data.adGroup = json.optString("custom_field2", "");
-            data.biddingType = json.optInt("custom_field3", 0);
+            data.adInterval = json.optInt(KEY_INTERVAL, 0) * MILLIS_PER_MINUTE;
+            data.adGroup = json.optString(KEY_GROUP, "");
+            data.biddingType = json.optInt(KEY_BIDDING_TYPE, 0);
         }
         return data;
+    }
+
+    /**
+     * Writes this bean in the shape parseList reads: the bean itself under "p_module", saveDataTime,
+     * and the children in childList order under "c_module". "c_module" is left out when childList
+     * is null, so parseList again leaves childList null; an empty list is written as an empty
+     * array. virtualModuleId and parent are not written. Returns null if the JSON cannot be built.
+     */
+    public JSONObject toJSON() {
+        try {
+            final JSONObject json = new JSONObject();
+            json.put(KEY_P_MODULE, toModuleJSON());
+            json.put(KEY_SAVE_DATA_TIME, saveDataTime);
+            if (childList != null) {
+                final JSONArray cModuleJSONArray = new JSONArray();
+                for (ModuleDataItemBean child : childList) {
+                    cModuleJSONArray.put(child.toModuleJSON());
+                }
+                json.put(KEY_C_MODULE, cModuleJSONArray);
+            }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fields parseModule reads. Milliseconds go back to seconds and minutes by integer
+     * division, so a hand-set 1500 ms timeout is written as 1. A null moduleName, adId or adGroup
+     * is left out, and parseModule reads it back as "".
+     */
+    private JSONObject toModuleJSON() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(KEY_MODULE_ID, moduleId);
+        json.put(KEY_NAME, moduleName);
+        json.put(KEY_AD_ID, adId);
+        json.put(KEY_AD_SOURCE, adSource);
+        json.put(KEY_AD_TYPE, adType);
+        json.put(KEY_SORT, sequence);
+        json.put(KEY_SINGLE_OVERTIME, (int) (singleOvertime / MILLIS_PER_SECOND));
+        json.put(KEY_TOTAL_OVERTIME, (int) (totalOvertime / MILLIS_PER_SECOND));
+        json.put(KEY_DAILY_LIMIT, dailyLimit);
+        json.put(KEY_INTERVAL, (int) (adInterval / MILLIS_PER_MINUTE));
+        json.put(KEY_GROUP, adGroup);
+        json.put(KEY_BIDDING_TYPE, biddingType);
+        return json;
     }
 
     public static boolean isTypeTwo(final ModuleDataItemBean data) { return data != null && 2 == data.adType; }
@@ -187,7 +256,8 @@
     /**
      * parent must be non-null because its fields are read. adType and biddingType are inherited
      * only when the child's value is 0. The interval, both timeouts and the daily limit are always
-     * overwritten, so the child's own parsed values for these are lost.
+     * overwritten, so the child's own parsed values for these are lost. toJSON therefore writes the
+     * inherited values for every child, and parseList reads them back to the same result.
      */
     public final void attachParent(final ModuleDataItemBean parent) {
         this.parent = parent;
